Time ranges on a record search can only be set from a list of Swing text fields, and they are taken exactly as typed. A range entered end-first stays reversed, so the search probably matches nothing in it while the title still shows it. A bad date part-way through the list leaves the earlier ranges added anyway. Nothing can add, replace, count, remove or clear ranges without building text fields.

Code outside the dialog should be able to do all of these, from Julian values or ISO 8601 text. Every stored range should have its earlier date first, and a failed conversion should add nothing.

Today the only way to put a time range into a Query is setTime, which takes a list of JTextField pairs. For each pair it converts both texts with JulianGregorianDate.toJulian, wraps them in a two-element BigDecimal array and adds it to times at once. getTime hands that same list to SearchService. SearchService walks it, replaces a null start with DATE_MIN and a null end with DATE_MAX, and compares event times against qs and qe.

That gives three weaknesses, and all of them come from how ranges get into times.

First, nothing orders the pair. If the start field holds the later date, times keeps it that way. The check in SearchService probably wants qs at or below an event time and qe at or above it, so a reversed range most likely matches nothing. The label is still built from it. The dataset title then advertises a period that the search silently ignored.

Second, setTime adds as it goes. Its own comment admits that if the third conversion throws ISO8601Exception, the first two pairs are already in times. A dialog that catches the exception, shows a message and lets the user correct the field would call setTime again on the same Query. The ranges from the first attempt would then be counted twice, both in the search and in the label.

Third, the only entry point takes widgets. Any code that wants to search without the dialog has no way to set a range except by building JTextField objects. The same is true of a test or of a future caller that already has Julian values. There is also no way to start over on an existing Query, because nothing removes ranges.

I keep the stored shape exactly as it is: a list of two-element arrays, null meaning an open bound. SearchService and the label code both depend on that. All new ways in go through one private helper, toRange. It returns a fresh array and swaps the two values when both are present and start.compareTo(end) is greater than zero. compareTo rather than equals matters here, because toJulian may produce values of different scale. 2451545 and 2451545.0 compare equal, so they are left alone rather than swapped. When either bound is null there is nothing to compare, and the pair is stored as given.

I considered rejecting a reversed range with an exception instead of swapping it. The only producer today is a dialog where a user types two dates. An exception there would need new handling in the dialog, and it would throw away input whose meaning is unambiguous. Swapping keeps the search and the label consistent with what the user almost certainly meant. I also considered doing the ordering in SearchService. But the label is built from the stored values too, so fixing it only at search time would leave the title reversed.

setTime keeps its signature and its append semantics, because the dialog relies on both. It now converts every pair into a local list first and calls times.addAll only after the loop finishes. A throwing conversion therefore leaves times untouched. This changes behaviour only in the failure case and for reversed pairs, which are exactly the cases the task asks to change. I rewrite its comment, which would otherwise be false.

For use without widgets I add two addTime overloads. The first takes BigDecimal Julian values. The second takes text and converts each non-null string with toJulian, the same call setTime makes on field text, so the two paths agree on what a given string means. A null string becomes an open bound without being converted. The dialog never passes null, because getText on a field returns a string, so this does not shift how field input is read. Both conversions happen before the add, so a throw adds nothing.

setTimeRanges replaces everything at once. It cannot be another setTime overload, because List<BigDecimal[]> and List<JTextField[]> erase to the same type and the two would clash. Each element is checked for being non-null with length 2 and is copied through toRange. A caller that later mutates its own arrays therefore cannot reach into the query. A malformed element throws IllegalArgumentException before times is cleared, so the old ranges survive. A null list simply leaves no ranges, matching how setLayers treats a null array. clearTime, removeTime and getTimeCount round out the management of the list. removeTime returns the removed pair and lets the list's own IndexOutOfBoundsException report a bad index.

getTime still returns the live list, because SearchService iterates it and nothing here should change what it gets. I note in its comment that pairs put into it directly skip the ordering. I also update the class header, which described setTime as the only source, the field comment, and the getQuery comment, which now states that each time part shows its earlier date first.

Take the dialog with a start field reading 2000-01-10 and an end field reading 2000-01-01. toJulian probably gives values around 2451554 and 2451545. Today times holds [2451554, 2451545]. SearchService compares with qs above qe and probably finds nothing. The label, via query.format.date, lists 2000-01-10 before 2000-01-01. With the change, times holds [2451545, 2451554], the search covers those ten days, and the label lists 2000-01-01 first. Now take three pairs where the second has unparsable text. Today the first pair sits in times when the exception escapes. With the change times is exactly as it was before the call, and a retry adds the three pairs once.

Edge cases worth noting: a pair with one null bound is never reordered. A pair with equal bounds keeps its order. setTimeRanges with an empty list clears, which is the same as clearTime. addTime(null, null) stores a fully open range. That matches what SearchService already does with DATE_MIN and DATE_MAX, and the label code skips it because both strings are empty.

Tests should pin these down. A reversed BigDecimal pair comes back from getTime swapped. Equal values of different scale keep their order. A null bound disables the swap. setTime with a throwing second field leaves the count unchanged. setTimeRanges with a malformed element neither clears nor adds. Mutating an array after passing it to setTimeRanges does not change the stored pair. And getQuery on a reversed input names the earlier date first.

@@ -2,8 +2,9 @@
  * Collects the settings of one record search: layers, two corner points, time ranges, three event
  * conditions and output options. SearchService reads them through the getters. getQuery turns the
  * same settings into a text label built from resource formats, and that label becomes the title of
- * any dataset the search creates. Time ranges are stored as Julian-day pairs that setTime converts
- * from text fields.
+ * any dataset the search creates. Time ranges are stored as Julian-day pairs, start first; they come
+ * from text fields through setTime, from ISO 8601 text or from Julian values, and a pair given end
+ * first is put in order when it is stored.
  */
 package jp.co.obnedor.t2map.plugin.analyzer.searchrecord;
 
@@ -39,7 +40,8 @@
 	private Point2D p2 = null;
 	/**
 	 * Each element holds a start and an end Julian value, and the code that reads it treats a null
-	 * item as an open bound.
+	 * item as an open bound. When both are present the start is never later than the end: every
+	 * method here that stores a range goes through toRange, which keeps that order.
 	 */
 	protected List<BigDecimal[]> times = new ArrayList<BigDecimal[]>();
 	/**
@@ -135,7 +137,8 @@
 	}
 
 	/**
-	 * Joins the layer names, the point part, one part per time range and the event part. Each
+	 * Joins the layer names, the point part, one part per time range and the event part. Time
+	 * parts follow the order in which the ranges were stored, each with its earlier date first. Each
 	 * later part starts with the delimiter only when it is non-empty, so absent settings add no
 	 * separators.
 	 */
@@ -227,20 +230,92 @@
 	}
 
 	/**
-	 * Appends without clearing earlier ranges; if a conversion throws, the pairs before it stay
-	 * added.
+	 * Appends one range per pair of text fields without clearing earlier ranges. Every pair is
+	 * converted before any is stored, so if a conversion throws, no range from this call is added.
+	 * A pair whose start is later than its end is stored with the two swapped.
 	 */
 	public void setTime(List<JTextField[]> timeTF) throws ISO8601Exception {
+		List<BigDecimal[]> converted = new ArrayList<BigDecimal[]>();
 		for (JTextField[] n : timeTF) {
-			BigDecimal[] x = new BigDecimal[]{
+			converted.add(toRange(
 				JulianGregorianDate.toJulian(n[0].getText()),
-				JulianGregorianDate.toJulian(n[1].getText())
-			};
-			times.add(x);
-		}
-	}
-
+				JulianGregorianDate.toJulian(n[1].getText())));
+		}
+		times.addAll(converted);
+	}
+
+	/**
+	 * Appends one range given as Julian values; a null value is an open bound. A start later than
+	 * the end is swapped with it.
+	 */
+	public void addTime(BigDecimal start, BigDecimal end) {
+		times.add(toRange(start, end));
+	}
+
+	/**
+	 * Appends one range given as ISO 8601 text, converted as setTime converts a text field; a null
+	 * text is an open bound and is not converted. If either conversion throws, nothing is added.
+	 */
+	public void addTime(String start, String end) throws ISO8601Exception {
+		BigDecimal s = (start!=null?JulianGregorianDate.toJulian(start):null);
+		BigDecimal e = (end!=null?JulianGregorianDate.toJulian(end):null);
+		times.add(toRange(s, e));
+	}
+
+	/**
+	 * Replaces all ranges with the given pairs of Julian values. Each element must hold a start and
+	 * an end, either of which may be null; the pairs are copied, so later changes to the given
+	 * arrays do not reach this query. A null list leaves no ranges. If an element is malformed,
+	 * the current ranges stay as they are.
+	 */
+	public void setTimeRanges(List<BigDecimal[]> ranges) {
+		List<BigDecimal[]> copied = new ArrayList<BigDecimal[]>();
+		if(ranges!=null){
+			for (BigDecimal[] r : ranges) {
+				if(r==null||r.length!=2){
+					throw new IllegalArgumentException("a time range needs a start and an end");
+				}
+				copied.add(toRange(r[0], r[1]));
+			}
+		}
+		times.clear();
+		times.addAll(copied);
+	}
+
+	/**
+	 * Removes every range, so the search is no longer limited in time.
+	 */
+	public void clearTime() {
+		times.clear();
+	}
+
+	/**
+	 * Removes the range at the given position and returns it; later ranges move up by one.
+	 */
+	public BigDecimal[] removeTime(int index) {
+		return times.remove(index);
+	}
+
+	public int getTimeCount() {
+		return times.size();
+	}
+
+	/**
+	 * Returns the stored list itself, which SearchService reads in order. Pairs put into it
+	 * directly skip the ordering that the methods above apply.
+	 */
 	public List<BigDecimal[]> getTime(){
 		return times;
 	}
+
+	/**
+	 * Builds a stored pair, putting the earlier value first when both are present. BigDecimal
+	 * compareTo ignores scale, so 2451545 and 2451545.0 count as equal and keep their order.
+	 */
+	private static BigDecimal[] toRange(BigDecimal start, BigDecimal end) {
+		if(start!=null&&end!=null&&start.compareTo(end)>0){
+			return new BigDecimal[]{end, start};
+		}
+		return new BigDecimal[]{start, end};
+	}
 }
